The map row test writes the panned latitude and the expected address out twice each, so changing the scenario in one place can break it for no real reason. State each once, and keep the wait for the map apart from the scenario, with every check as strict as today.

The test pans the map to a `LatLng` built inside the `moveCamera` call, and at the end it compares the returned latitude with a second copy of -23.5536. The address has the same problem: `TestGeocoder.augusta.getAddressLine(0)` is spelled out in the wait on `address_text` and again in the check on `place.description`. Nothing ties the copies together, although the test is about the returned place matching the centre that was panned to. Ahead of them sits the plumbing for `getMapAsync`, a nullable `var` that is filled by a callback, polled and then unwrapped with `!!`.

I name the two facts in the test as `centre` and `address`, and use them both for driving the map screen and for checking the result. The map wait moves into a private function that returns a non-null `GoogleMap`, so the nullable variable no longer lives in the test body. I considered one helper that also pans and waits for the address, but that would hide the steps the test is meant to show. I keep the new function private to the class, because only this test needs it here.

Suppose someone changes the latitude in the `moveCamera` call to -23.56. Today the last assertion still expects -23.5536, so a correct result of -23.56 fails by 0.0064, far outside the 1e-6 tolerance. With `centre` shared, the expected value becomes -23.56 too and the test passes. With the present coordinates, `centre.latitude` is -23.5536, so the comparison is the same as now.

One small difference is that the address is read once before the pan, rather than on every poll and again at the end. That is safe as long as `augusta` is a fixed fixture, which it probably is. The zoom of 15.5f, the wait for the address text, the tolerance and both final assertions stay, so the test still pins down the description and the latitude of the returned place.

@@ -74,13 +74,12 @@
         val mapIntent = shadowOf(search).nextStartedActivityForResult
         assertEquals(SearchOnMap::class.java.name, mapIntent.intent.component!!.className)
         val onMap = Robolectric.buildActivity(SearchOnMap::class.java, mapIntent.intent).setup().get()
-        var map: GoogleMap? = null
-        (onMap.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map != null }
+        val centre = LatLng(-23.5536, -46.6575)
+        val address = TestGeocoder.augusta.getAddressLine(0)
         // Moving the camera sets the centre that the screen geocodes; the shadow answers with
         // augusta's address.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-23.5536, -46.6575), 15.5f))
-        waitUntil { onMap.findViewById<TextView>(R.id.address_text).text == TestGeocoder.augusta.getAddressLine(0) }
+        loadedMap(onMap).moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15.5f))
+        waitUntil { onMap.findViewById<TextView>(R.id.address_text).text == address }
         onMap.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(onMap).resultCode)
 
@@ -88,7 +87,15 @@
         // description and latitude match the map centre.
         shadowOf(search).receiveResult(mapIntent.intent, Activity.RESULT_OK, shadowOf(onMap).resultIntent)
         val place = returnedPlace(search)
-        assertEquals(TestGeocoder.augusta.getAddressLine(0), place.description)
-        assertEquals(-23.5536, place.location!!.latitude, 1e-6)
+        assertEquals(address, place.description)
+        assertEquals(centre.latitude, place.location!!.latitude, 1e-6)
+    }
+
+    /** The map of the map screen, once it is ready. */
+    private fun loadedMap(onMap: SearchOnMap): GoogleMap {
+        var map: GoogleMap? = null
+        (onMap.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!
     }
 }
